The holder lets callers fill it through period-oriented setters such as the current, pre and pre2 start and end times, symptom day maps and day type maps, but nothing reads those values back under the same names. Anyone reading a value has to know the hidden mapping, for example that the current end comes back from getTimeCreated and the pre2 day types from getFlowCounts. That mapping is easy to get wrong in report code. Each of these setters should have a matching getter, with the original getters still returning exactly what they return today.

The class keeps one set of fields: timeStart, timeEnd, timeCreated, timeModified, timeSynced, timeUpdated, three by-day maps and three count maps. On top of the plain get and set pairs it has a second group of setters, setCurrentStart through setPre2DayTypes, that write into those fields under period names. The header comment says outright that a value stored this way must be read back through the matching original getter. So the naming is one-way. A caller that calls setCurrentEnd(today), as the chart activity does, has to remember that the value comes back from getTimeCreated. A caller that calls setPreStart has to remember that it comes back from getTimeEnd, which is not the obvious pairing. The pre2 range is the worst case, because its start lands in timeUpdated and its end in timeSynced, so the field order is reversed compared to how the names read.

What is missing is the read half of the alias group: a getter for every alias setter, named after it and returning the same field that setter writes. For the time values that means getCurrentStart and getCurrentEnd returning timeStart and timeCreated, getPreStart and getPreEnd returning timeEnd and timeModified, and getPre2Start and getPre2End returning timeUpdated and timeSynced. The symptom day getters return intensityByDay, moodByDay and flowByDay, and the day type getters return intensityCounts, moodCounts and flowCounts. I put each group right after its setters so the mapping is visible in one place. No existing getter or setter changes, so the report adapter, which reads through getTimeCreated, getIntensityByDay and the rest, keeps getting exactly what it gets now.

Renaming the fields to the period names, or switching the existing getters over to them, would also make the code clearer, but other code calls the original getters by name and expects their values. Aliased getters keep all of that working and only add a second way in. I also considered one method per range that returns start, end, days and types together. That would mean a new type, and it would not match how the rest of the class exposes one value per accessor.

The alias getters for the symptom day maps return LinkedHashMap, not HashMap. The fields are LinkedHashMap and the setters take LinkedHashMap, so a caller reading by the alias name gets the ordered type the value was stored as. The original getters keep their HashMap return type because callers already compile against it. The comment on the by-day fields says the getters return the stored instance typed as HashMap. That is now true only of the original getters, so the comment has to say so. The header sentence saying a value must be read back through the original getter also becomes false, and it should now say that either getter works.

On edge cases, the getters return whatever the field holds and apply no default. getCurrentSymptomDays returns null until something is set, the same as getIntensityByDay today. getCurrentDayTypes returns the empty map the field starts with until setCurrentDayTypes replaces it. Both names return the same instance, so a caller that mutates the map through one name sees the change through the other. That is intended, because they are one field. setImage and setId are left alone. Their values already come back through getKind and getSymptomType, and adding more getters for them would go beyond the period ranges this change is about.

Here are two examples. With setCurrentEnd(1700000000000L), the present code returns 1700000000000 only from getTimeCreated, and there is no getCurrentEnd. With the new getters, getCurrentEnd and getTimeCreated both return 1700000000000. With setPre2Start(5L) and setPre2End(9L), today the caller must read getTimeUpdated() to get 5 and getTimeSynced() to get 9. Afterwards getPre2Start() gives 5 and getPre2End() gives 9, and the old getters still give the same values.

Adding public methods changes the default serial version of a Serializable class that declares none. These objects are probably only handed between screens within one run, not persisted, so that should not matter, but it still has to be checked before relying on it.

A test should set each alias value and assert that the alias getter and the original getter agree: for all six times, all three day maps (same instance, checked with assertSame) and all three type maps. It should also pin the defaults: null from getCurrentSymptomDays before any set, and an empty map from getCurrentDayTypes before any set.

@@ -3,7 +3,8 @@
  * per-day maps and three count maps, all reached through plain get and set pairs. Every map is
  * keyed and valued by Integer, and LinkedHashMap keeps insertion order for anyone iterating it. A
  * second set of setters, from setId onward, writes into the same fields under other names. A value
- * stored through one of those setters must be read back through the matching original getter.
+ * stored through one of the range setters can be read back either through the matching original
+ * getter or through the getter named after that setter, such as getCurrentEnd for setCurrentEnd.
  */
 package com.seltavio.periodtracker.model_compat;
 
@@ -24,8 +25,9 @@
     private long timeUpdated;
 
     /**
-     * The per-day maps stay null until set, while the count maps start empty. The getters return
-     * the stored instance, typed as HashMap.
+     * The per-day maps stay null until set, while the count maps start empty. The original getters
+     * return the stored instance, typed as HashMap; the symptom day getters return it as
+     * LinkedHashMap.
      */
     private LinkedHashMap<Integer, Integer> intensityByDay;
     private LinkedHashMap<Integer, Integer> moodByDay;
@@ -213,6 +215,30 @@
         this.timeSynced = end;
     }
 
+    public long getCurrentStart() {
+        return timeStart;
+    }
+
+    public long getCurrentEnd() {
+        return timeCreated;
+    }
+
+    public long getPreStart() {
+        return timeEnd;
+    }
+
+    public long getPreEnd() {
+        return timeModified;
+    }
+
+    public long getPre2Start() {
+        return timeUpdated;
+    }
+
+    public long getPre2End() {
+        return timeSynced;
+    }
+
     /**
      * Symptom day maps go to intensityByDay, moodByDay and flowByDay, in current, pre, pre2 order.
      */
@@ -228,6 +254,18 @@
         this.flowByDay = days;
     }
 
+    public LinkedHashMap<Integer, Integer> getCurrentSymptomDays() {
+        return intensityByDay;
+    }
+
+    public LinkedHashMap<Integer, Integer> getPreSymptomDays() {
+        return moodByDay;
+    }
+
+    public LinkedHashMap<Integer, Integer> getPre2SymptomDays() {
+        return flowByDay;
+    }
+
     /**
      * Day type maps replace intensityCounts, moodCounts and flowCounts in the same order, dropping
      * the empty maps those fields started with.
@@ -243,4 +281,16 @@
     public void setPre2DayTypes(LinkedHashMap<Integer, Integer> dayTypes) {
         this.flowCounts = dayTypes;
     }
+
+    public LinkedHashMap<Integer, Integer> getCurrentDayTypes() {
+        return intensityCounts;
+    }
+
+    public LinkedHashMap<Integer, Integer> getPreDayTypes() {
+        return moodCounts;
+    }
+
+    public LinkedHashMap<Integer, Integer> getPre2DayTypes() {
+        return flowCounts;
+    }
 }
